When a filter group is wired wrongly, the picture goes blank or stalls and the log says nothing. Incoming textures vanish if the group has no initial filter, and a member that feeds the group without being a terminal filter has its output sent back to the start. Both cases should leave a warning that identifies the group and the source, without flooding the log on every frame. Routing must stay as it is.

The group has two directions: textures from a terminal filter go on to its targets, and everything else lands in the else branch of newTextureReady, which copies initialFilters and hands the texture to each entry. That branch has two quiet failure modes. If initialFilters is empty, the loop runs zero times and the texture is gone. If the source is a member in filters that is not registered as terminal, its output is treated as input from outside and goes back to the initial filters, although the comment there speaks of an outside source. When that member is itself an initial filter, this probably ends in recursion, depending on how the member delivers its result.

I want both cases reported at the point where the decision is made, because only there are the texture, the source and the state of the lists known together. Checking at registration time would give false alarms: a group is naturally incomplete while it is being built, and BeatsGroupFilter, for one, calls removeInitialFilter and removeTerminalFilter on its active filter, so the lists can change after construction. I also leave the routing alone. Refusing to loop a member's texture back might be sensible one day, but a subclass may rely on it, and this task is about seeing the problem. For output I take java.util.logging, which needs no new dependency, runs in a plain JVM test and by default reaches the Android log at warning level.

This method runs for every frame, so repetition is the main hazard. For the missing initial filter a boolean is enough: it is set on the first dropped texture and cleared as soon as a texture arrives while an initial filter exists, so a later gap is reported afresh. The same reset would not work for the looped member, since a good outside texture and the looped one alternate within each frame and the warning would return every time. There I remember each source already reported. That list holds a reference to a misrouted member for the life of the group, which I accept because it only grows with wiring mistakes.

Take a group with empty initialFilters that receives textures 7 and then 8 from a camera source. Today both disappear without a trace. With the change, 7 produces one warning containing the group's class name, the number 7 and the source, and 8 adds nothing. Now take a member registered in filters but not as terminal, sending texture 12 while one initial filter exists: today that filter simply receives 12; afterwards it still receives 12, preceded by one warning. Logging before the loop matters, because a recursion might never get past it.

A test should attach a handler to the logger and pin down one warning for repeated drops, a second one after an initial filter has been present for a texture and then removed, and one per looped member. It should also check that an ordinary outside source logs nothing and that initial filters get the same texture, source and newData as before. A null source stays harmless, as it is only looked up and concatenated.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import project.android.imageprocessing.renderer.TextureInput;
 import project.android.imageprocessing.source.TextureSource;
@@ -16,11 +17,20 @@
 /**
  * A filter made of filters. Textures from outside go to the initial filters; textures coming back
  * from a terminal filter (which has the group among its targets) go on to the group's targets.
+ * Input that finds no initial filter, and output of a member that is not terminal, are logged.
  */
 public class FilterGroup extends BasicFilter {
+    private static final Logger LOGGER = Logger.getLogger(FilterGroup.class.getName());
+
     protected List<BasicFilter> initialFilters = new ArrayList<>();
     protected List<BasicFilter> terminalFilters = new ArrayList<>();
     protected List<BasicFilter> filters = new ArrayList<>();
+
+    // True once a dropped input was logged; cleared when input finds an initial filter again.
+    private boolean droppedInputReported;
+    // Members already logged for feeding the group without being terminal. Never cleared, since
+    // good and looped textures alternate within a frame.
+    private final List<TextureSource> loopedSourcesReported = new ArrayList<>();
 
     public void registerFilter(BasicFilter filter) {
         if (filter != null && !filters.contains(filter)) {
@@ -96,6 +106,23 @@
                 target.newTextureReady(texture, this, newData);
             }
         } else {
+            // Diagnostics only, the routing below does not depend on them. This runs for every
+            // frame, so each problem is logged once and not per texture.
+            if (initialFilters.isEmpty()) {
+                if (!droppedInputReported) {
+                    droppedInputReported = true;
+                    LOGGER.warning(getClass().getName() + ": no initial filter, dropping texture "
+                            + texture + " from " + source);
+                }
+            } else {
+                droppedInputReported = false;
+                if (filters.contains(source) && !loopedSourcesReported.contains(source)) {
+                    loopedSourcesReported.add(source);
+                    LOGGER.warning(getClass().getName() + ": member " + source
+                            + " is not a terminal filter, its texture " + texture
+                            + " goes back to the initial filters");
+                }
+            }
             // Iterates over a copy, so a callback that changes initialFilters does not break the
             // loop. Each initial filter gets the outside source unchanged.
             for (BasicFilter initial : new ArrayList<>(initialFilters)) {
